A review request can end up working with two different compat proxies. The game ID for the store lookup comes from the proxy set when the request starts. The standard rating object handed back later gets whichever proxy is set when the reply arrives. If setCompatProxy is called in between, the caller receives a store found for one game paired with the proxy of another. Each review request should use a single proxy from start to finish, the one in place when requestReview is called, and a replacement should affect only later requests. Everything else about the outcome should stay the same.

The proxy has two jobs in a review request. First it supplies the game ID that getDistributorAppStore sends to the service. Later, when the reply comes back and the mode is Standard, it is passed into IGGStandardAppRating as appRatingCompatProxy. Both places read the same mutable property through proxy!!, and they read it at different moments. The first read happens while requestReview is still running, the second only when onFinish is called. Nothing ties the two reads together, so they agree only if nobody calls setCompatProxy in between.

The comment at the top of the class says a replacement proxy must be set before requestReview is called. That is a rule for the caller, and the code does not hold to it. A replacement that arrives late is neither ignored nor applied as a whole; it takes effect for half of the request. That half-applied state is the real problem, because it produces a standard rating object whose store and proxy belong to different games, with no error to point at it.

A concrete case makes it plain. Say the mode is Standard, proxy A returns the game ID 1001 and proxy B returns 2002. With A set, requestReview asks the service for a store with 1001. Before the reply arrives, setCompatProxy(B) runs. The reply carries no error and a store, so the present code builds IGGStandardAppRating from the store found for 1001 and from B. Under the new code the same sequence gives that store together with A, and B is used by the next requestReview, which looks up 2002.

The rule I want is that requestReview reads the property once and everything after that works from the value it read. So it takes the proxy into requestProxy, hands that to the lookup and hands the same reference to whatever handles the reply. The two lookup helpers gain a proxy parameter, and getDistributorAppStore takes the game ID from that parameter. The helpers are private, so the longer signatures concern nobody outside the class.

The smallest answer would be a local value captured by the anonymous listener that exists today. It would work, but it is fragile: that listener sits inside the class and can still see the mutable property, so a later change could read the wrong one and compile happily. I prefer to move the reply handling into a private nested class, ReviewReply, which receives the status, the proxy and the caller's listener. Because it is nested and not inner, it has no reference to the rating object, so the only proxy it can reach is the one from its own request.

Another route would be to read the property late in both places, or to restart the lookup when the proxy changes. The first is impossible, since the game ID is needed before there is any reply. The second would send an additional service call and raise the question of what to do with the first answer. Refusing setCompatProxy while a request is pending would mean tracking pending requests and turning a call that is accepted today into a failure. Keeping the proxy with the request needs none of that.

Once there is a single read, the nullable type has no purpose either. The property starts as IGGAppRatingDefaultCompatProxy() and setCompatProxy accepts only a non-null value, as the present comment already explains in defence of the !! operators. Declaring it as plain IGGAppRatingCompatProxy lets the compiler state the same thing, and both assertions go away. This changes nothing for callers, because the property is private and no null could reach it before.

The decision on the reply has to keep its meaning while it moves. Today success requires that exception.isOccurred is false and that the store is not null, and everything else goes to onError with the exception received. I turn this around into an early exit: if an error occurred or the store is null, call onError and return. For a reply with isOccurred false and a null store, both forms call onError with that same exception. For a reply with isOccurred true and a store present, both forms also call onError.

The split between the two variants stays as it is. Standard gives IGGStandardAppRating, and any other mode that gets this far gives IGGMinimizedAppRating, since Disable has returned earlier. The minimized object takes only the store, so it never carried a mismatched proxy, and for that mode a late replacement has no effect before or after. I still read the mode from the status when the reply arrives, as now. The status is given to the rating object rather than swapped through a setter, so it does not share this problem.

Existing callers should notice nothing. The application code calls requestReview directly on the result of getAppRating(), and that method returns a new IGGAppRating each time, so such a chain leaves no moment at which the proxy could be replaced. The difference appears only for code that keeps the instance, starts a request and then calls setCompatProxy. Such code may have counted on the late proxy reaching the standard object, but it would have got a store looked up with the earlier game ID, which is hardly what it wanted.

Overlapping requests on one instance deserve a thought too. If a request starts with A, then B is set and a second request starts, each ReviewReply holds its own proxy, so the order in which the replies arrive no longer matters. Under the present code both standard objects would receive B. The comments have to follow: the class header, the description of setCompatProxy and the one on the property should all state the rule of one proxy per request, and the remark about the !! reads has to go.

A test should pin down the replacement case: start a Standard request with one proxy, set another before the reply, then check that the lookup used the first game ID and that the standard object holds the first proxy. A second request should then use the new one. The null store without an error is worth a case of its own, ending in onError. Whether this can be driven without the real service, and whether the standard object exposes its proxy, still has to be checked; a fake proxy that records its calls is probably the simplest way in.

@@ -2,8 +2,8 @@
  * Decides, from a fixed rating status, whether and how to ask the user for a review. requestReview
  * checks the mode, asks the service for the distributor store, and then gives the caller a
  * standard rating object, a minimized one, or an error. The compat proxy supplies the game ID for
- * that request and is also passed into the standard object, so a replacement proxy must be set
- * before requestReview is called.
+ * that request and is also passed into the standard object. Both use the proxy in place when
+ * requestReview is called; one that is set later serves later requests only.
  */
 package com.syvitia.sdk.apprating
 
@@ -21,7 +21,8 @@
     private val appRatingStatus: IGGAppRatingStatus
 ) {
     /**
-     * Sets current app rating compat proxy.
+     * Sets current app rating compat proxy. Reviews requested from now on use it, while a request
+     * that is still waiting for its store keeps the proxy it started with.
      */
     fun setCompatProxy(proxy: IGGAppRatingCompatProxy) {
         this.proxy = proxy
@@ -29,16 +30,20 @@
 
     private val service: AppRatingService = AppRatingServiceAGImpl()
     /**
-     * Starts as the default proxy and can only be replaced through setCompatProxy, which takes a
-     * non-null value, so the !! reads below never meet null.
+     * Starts as the default proxy and can only be replaced through setCompatProxy. requestReview
+     * reads it once per request and hands that value on; nothing else should read it.
      */
-    private var proxy: IGGAppRatingCompatProxy? = IGGAppRatingDefaultCompatProxy()
+    private var proxy: IGGAppRatingCompatProxy = IGGAppRatingDefaultCompatProxy()
 
     /**
      * Returns the default [IGGDistributorAppStore] object.
      */
-    private fun getDefaultDistributorAppStore(listener: IGGAppRatingListener) {
+    private fun getDefaultDistributorAppStore(
+        proxy: IGGAppRatingCompatProxy,
+        listener: IGGAppRatingListener
+    ) {
         getDistributorAppStore(
+            proxy = proxy,
             distributorName = "",
             listener = listener
         )
@@ -47,11 +52,15 @@
     /**
      * Returns the [IGGDistributorAppStore] object by distributor.
      */
-    private fun getDistributorAppStore(distributorName: String, listener: IGGAppRatingListener) {
-        // The game ID is read from the proxy at call time, and the service reply goes to the
+    private fun getDistributorAppStore(
+        proxy: IGGAppRatingCompatProxy,
+        distributorName: String,
+        listener: IGGAppRatingListener
+    ) {
+        // The game ID is read from the given proxy at call time, and the service reply goes to the
         // caller's listener without any filtering.
         service.requestDistributorAppStore(
-            gameId = proxy!!.getGameId(),
+            gameId = proxy.getGameId(),
             distributor = distributorName,
             listener = object : IGGAppRatingServiceListener {
                 override fun onResponse(
@@ -74,31 +83,11 @@
             return
         }
 
+        // One read serves both the game ID of the lookup and the standard object of the reply.
+        val requestProxy = proxy
         getDefaultDistributorAppStore(
-            listener = object : IGGAppRatingListener {
-                override fun onFinish(exception: IGGException, appStore: IGGDistributorAppStore?) {
-                    // Success needs both no error and a store, so a null store with no error still
-                    // goes to onError with that exception.
-                    if (!exception.isOccurred && appStore != null) {
-                        // Any mode that reaches this point and is not Standard, since Disable
-                        // returned earlier, gets the minimized variant.
-                        if (appRatingStatus.mode == IGGAppRatingMode.Standard) {
-                            listener.onStandardModeEnabled(
-                                IGGStandardAppRating(
-                                    distributorAppStore = appStore,
-                                    appRatingCompatProxy = proxy!!,
-                                )
-                            )
-                        } else {
-                            listener.onMinimizedModeEnabled(
-                                IGGMinimizedAppRating(appStore)
-                            )
-                        }
-                    } else {
-                        listener.onError(exception)
-                    }
-                }
-            }
+            proxy = requestProxy,
+            listener = ReviewReply(appRatingStatus, requestProxy, listener)
         )
     }
 
@@ -112,4 +101,36 @@
     interface IGGAppRatingListener {
         fun onFinish(exception: IGGException, appStore: IGGDistributorAppStore?)
     }
+
+    /**
+     * Turns the store reply of one review request into the matching listener call. It is nested
+     * and not inner, so the only proxy it can reach is the one its request started with.
+     */
+    private class ReviewReply(
+        private val appRatingStatus: IGGAppRatingStatus,
+        private val proxy: IGGAppRatingCompatProxy,
+        private val listener: IGGRequestReviewListener
+    ) : IGGAppRatingListener {
+        override fun onFinish(exception: IGGException, appStore: IGGDistributorAppStore?) {
+            // Success needs both no error and a store, so a null store with no error still goes to
+            // onError with that exception.
+            if (exception.isOccurred || appStore == null) {
+                listener.onError(exception)
+                return
+            }
+
+            // Any mode that reaches this point and is not Standard, since Disable returned
+            // earlier, gets the minimized variant.
+            if (appRatingStatus.mode == IGGAppRatingMode.Standard) {
+                listener.onStandardModeEnabled(
+                    IGGStandardAppRating(
+                        distributorAppStore = appStore,
+                        appRatingCompatProxy = proxy
+                    )
+                )
+            } else {
+                listener.onMinimizedModeEnabled(IGGMinimizedAppRating(appStore))
+            }
+        }
+    }
 }
